The promotion list can show the wrong category when requests overlap. Each call to load a category asks the source again, and every answer that comes back replaces what is stored and shown, in whatever order the answers arrive. A slow answer to an earlier request can overwrite the category the user asked for last. A view that attaches while a different category is still loading is shown the previous one. The promotion lookup map also keeps every item from every earlier load. Only the answer to the latest request should count, and only the current category should be shown.

Today the presenter holds one shared `categoryCallback`. `loadCategory(id)` hands that same object to `categorySource.getCategory` on every call. Its `onSuccess` stores the converted list and header unconditionally and pushes both to an attached view, and its `onError` dispatches every error to the view. The callback does not know which request it is answering. So if two loads overlap, whichever answer arrives last wins, even when it belongs to the older request. The class comment says each call asks again and each success replaces the stored list and header, so overlapping calls are expected. Nothing orders their results.

Here is a concrete case. The user opens category 3 and then quickly category 5. Both requests go out, and the answer for 5 comes back first, followed by the one for 3. Under the present lines the view first shows 5, then is overwritten with 3, and 3 stays stored for later attaches. The user asked for 5. With the new lines the answer for 3 is recognised as belonging to an older request and is dropped, so 5 stays shown and stored.

The second gap is in `bindView`. It shows whatever is stored as soon as both `promotions` and `category` are non-null. If category 3 is stored and `loadCategory(5)` is still pending when a view attaches, that view is shown category 3 as if it were the requested one. I want `bindView` to show stored data only when it belongs to the category most recently asked for. So in that case nothing is shown until 5 arrives, and `onSuccess` then pushes it as usual. A plain reload of the same id keeps the old behaviour: the stored data still matches the requested id, so an attaching view sees it right away while the refresh runs.

The third problem is `promotionsByItem`. `toPromotionItems` puts every new item into the map, and nothing ever removes entries. Items have no equals or hashCode, so each load adds fresh keys. After two successful loads of four and six promotions the map holds ten entries today, four of them for rows that no longer exist. The map is meant to describe the rows on screen, so it is cleared just before the new list is built. It then holds six.

To know which request an answer belongs to, each call to `loadCategory` creates its own callback through a small factory method. The callback captures a request number and the requested id. A counter `latestRequest` is bumped on each call, and the callback applies its result only if its number is still the latest. I use a sequence number rather than the category id for this. Two calls for the same id can overlap too, and the id alone cannot tell which of them is newer. The id is still tracked, as `requestedCategoryId` and `loadedCategoryId`, because `bindView` needs to know whether the stored data is for the requested category, not whether it came from the very last request.

I keep the callback as an anonymous `ConfigListener<PromotionCategory>` created inside a method, not a named inner class. The file only shows it instantiated anonymously, and this works whether `ConfigListener` is an interface or an abstract class. The body of `onSuccess` keeps its structure, comments and order. It still writes the list before the header and shows them in that order. The qualified `PromotionListPresenter.this.category` is still needed because the parameter hides the field.

Errors follow the same rule. An error for an older request is dropped instead of being dispatched, since the latest request will report its own result. A caller would notice this. When requests overlap, only the outcome of the newest one reaches `ResultDispatcher` or the view. A single request behaves exactly as before. The class comment changes to say that a success replaces the stored data only when it answers the latest call. The `bindView` comment gains the reason it may hold data back.

There are some edge cases. If the source answers synchronously, for example from a cached config, the counter is already bumped before `getCategory` is called, so the in-line answer counts as the latest and is applied at once. If a source fires the same listener more than once, say on a later config refresh, a stale callback keeps being ignored while the latest one still applies. One thing still has to be checked: whether `categorySource` keeps listeners registered past their answer. With a new callback per call it would hold one per request, where before it probably held only the shared instance. `unbindView`, `onAttach`, `onDetach` and `toCategoryInfo` need no change. Elsewhere in the program the presenter is created with the no-argument constructor, and that still works.

A test should pin down several things. Two overlapping loads answered out of order must leave the later-requested category shown and stored. A stale error must not be dispatched. A view attaching while a different id is pending must receive neither `showPromotions` nor `showCategoryInfo`, but one attaching during a reload of the same id must receive both. After consecutive successes the item map must hold exactly the items of the last list.

@@ -1,7 +1,8 @@
 /*
  * Loads one promotion category on request and shows its promotions, plus its name and terms, on
  * the attached view. It keeps both for views that attach later. Each call to loadCategory asks the
- * category source again, and each success replaces the stored list and header.
+ * category source again. Only the answer to the latest call counts: its success replaces the stored
+ * list and header, and answers to earlier calls, successes and errors alike, are dropped.
  */
 package unnamed;
 
@@ -18,30 +19,49 @@
     private final PromotionCategoryListener categorySource = ServiceLocator.getPromotionCategorySource();
     /**
      * Maps each row item to its model by identity, since PromotionItem defines no equals or
-     * hashCode.
+     * hashCode. It holds only the items of the stored list and is rebuilt on each applied success.
      */
     private final Map<PromotionContract.PromotionItem, Promotion> promotionsByItem = new HashMap<>();
     private List<PromotionContract.PromotionItem> promotions;
     private PromotionContract.PromotionCategoryInfo category;
-    private final ConfigListener<PromotionCategory> categoryCallback = new ConfigListener<PromotionCategory>() {
-        @Override
-        public void onError(ApiResult error) {
-            ResultDispatcher.dispatchResult(getView(), error);
-        }
+    /** Counts calls to loadCategory, so that only the answer to the latest one is applied. */
+    private int latestRequest;
+    /** The id asked for by the latest call to loadCategory, or null before the first call. */
+    private Integer requestedCategoryId;
+    /** The id of the category whose list and header are stored, or null before the first success. */
+    private Integer loadedCategoryId;
 
-        @Override
-        public void onSuccess(PromotionCategory category) {
-            promotions = toPromotionItems(category.getPromotions());
-            // The qualified name is needed because the parameter named category hides the field.
-            PromotionListPresenter.this.category = toCategoryInfo(category);
+    private ConfigListener<PromotionCategory> newCategoryCallback(final int request, final int categoryId) {
+        return new ConfigListener<PromotionCategory>() {
+            @Override
+            public void onError(ApiResult error) {
+                // An error for an earlier request is dropped; the latest request reports its own.
+                if (request != latestRequest) {
+                    return;
+                }
+                ResultDispatcher.dispatchResult(getView(), error);
+            }
 
-            // The list is shown before the header, both on this path and in bindView.
-            if (isAttached()) {
-                getView().showPromotions(promotions);
-                getView().showCategoryInfo(PromotionListPresenter.this.category);
+            @Override
+            public void onSuccess(PromotionCategory category) {
+                // A slower answer to an earlier request must not replace the latest category.
+                if (request != latestRequest) {
+                    return;
+                }
+                promotionsByItem.clear();
+                promotions = toPromotionItems(category.getPromotions());
+                // The qualified name is needed because the parameter named category hides the field.
+                PromotionListPresenter.this.category = toCategoryInfo(category);
+                loadedCategoryId = categoryId;
+
+                // The list is shown before the header, both on this path and in bindView.
+                if (isAttached()) {
+                    getView().showPromotions(promotions);
+                    getView().showCategoryInfo(PromotionListPresenter.this.category);
+                }
             }
-        }
-    };
+        };
+    }
 
     private PromotionContract.PromotionCategoryInfo toCategoryInfo(PromotionCategory category) {
         return new PromotionContract.PromotionCategoryInfo(category.getName(), category.getTerms());
@@ -65,13 +85,17 @@
 
     @Override
     public void loadCategory(int id) {
-        categorySource.getCategory(id, categoryCallback);
+        latestRequest++;
+        requestedCategoryId = id;
+        categorySource.getCategory(id, newCategoryCallback(latestRequest, id));
     }
 
     protected void bindView(PromotionContract.PromotionView view) {
         // Both parts are set together in onSuccess, so both stay null until the first category
-        // arrives, and nothing is shown on attach before then.
-        if (promotions != null && category != null) {
+        // arrives, and nothing is shown on attach before then. They are also held back while a
+        // different category is requested, so a view attaching then does not see the previous one.
+        boolean storedIsRequested = loadedCategoryId != null && loadedCategoryId.equals(requestedCategoryId);
+        if (promotions != null && category != null && storedIsRequested) {
             view.showPromotions(promotions);
             view.showCategoryInfo(category);
         }
